The guide dialog is costly to build. Every time it is created it inflates its layout, sizes the window and starts fetching and decoding the guide image, even if it is never shown. The only way to show a different guide image is to throw the dialog away and build a new one, which repeats all of that work.

The image should only be fetched when the dialog is first shown, and only once per image. One dialog should be able to switch to another image URL, reloading only when the URL actually changes, so a screen can keep a single instance.

Today the constructor does everything at once. It creates the `Dialog`, calls `setContentView(R.layout.dialog_application_guide)`, computes the width as 70% of the screen, finds the three views and calls `ImageDisplayer.getInstance().diaplayImage(context, ImagUrl, mIvGuide)` right away. The comment above that call says so: the image starts loading in the constructor, before show is called. `show()` is just `dialog.show()`. The URL is not stored anywhere, so after construction the dialog cannot be pointed at anything else.

That gives two costs on the path that runs each time the guide is offered. The first is that building the object already commits to a network fetch and a bitmap decode into a view that may never appear. The second is that the URL is fixed at construction. A caller that wants to show the guide again with a different picture has to build a whole new instance, which means another window, another layout inflation and another width calculation. `BorrowMoneyActivity` builds one with `new ApplicationGuideDialog(BorrowMoneyActivity.this, imagUrl)` and then calls `show()`, and it probably does that afresh each time the guide is needed.

My plan has two parts. First, the constructor keeps the URL in a field instead of loading it. A private `loadImageIfNeeded()` hands the current URL to `ImageDisplayer` at most once, guarded by a boolean `mImageRequested`, and `show()` calls it just before `dialog.show()`. Second, a public `setImageUrl(String)` lets an existing dialog switch images. If the new URL equals the stored one it returns at once. Otherwise it stores the URL and clears the flag. If the dialog is currently showing, it loads the new image immediately; if not, the next `show()` loads it.

I considered a simpler approach: keep loading in the constructor and only add the setter. That would still fetch for dialogs that never show, and it would still give the first load no chance to be skipped. I also considered clearing `mIvGuide` on `dismiss()` to free the bitmap. But then a second `show()` of the same instance would have to download and decode the same image again, which is the opposite of what I want. The view keeps its image across dismiss and show, just as it does now, because today nothing ever clears it either.

To compare URLs I use `TextUtils.equals`, because it treats two nulls as equal and never throws. That needs the `android.text.TextUtils` import. The platform is already what the file depends on, so this adds no new library. A null URL is handled the same way as before: it is passed to `diaplayImage`, only later, at the first `show()`. Whatever the loader does with null is unchanged.

Some examples. Build with URL "a" and call `show()` twice, with a dismiss in between. Currently that is one load, in the constructor, and no loads from either show. With the change it is one load, in the first `show()`, and the second `show()` finds `mImageRequested` true and skips. Now build with "a" and never show. Currently there is one load; with the change there are zero.

For switching images: build with "a", show, dismiss, then show "b". Currently the caller must construct a second dialog, which means a second `Dialog` with a second `setContentView` and a load of "b". With the change the caller calls `setImageUrl("b")` and then `show()`. That costs one load of "b" and nothing else. Calling `setImageUrl("a")` while "a" is already stored does nothing at all, even while the dialog is visible.

What callers notice: the public constructor, `show()`, `dismiss()`, the listener interface and `setOnBtnOnClickListener` keep their signatures and behaviour. The only difference is that the image request starts when `show()` runs rather than at construction. Callers that construct and then immediately show, as `BorrowMoneyActivity` does, see essentially the same timing. The commit button and close icon handling in `onClick` are untouched, so the close icon still dismisses directly and commit still only forwards to the listener.

Two comments now become false and need fixing. The class header says the constructor starts loading the image, and it should instead say the image is requested on the first show and that the URL can be replaced. The inline comment in the constructor needs the same correction. The new fields and methods get short comments in the file's existing style.

A test, probably with a stubbed `ImageDisplayer`, should check four things. Constructing makes no image request. The first `show()` makes exactly one request with the constructor URL. A second `show()` makes no further request. And `setImageUrl` with an equal URL makes no request, while a different URL makes one request immediately if the dialog is showing, or on the next `show()` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a guide image with a commit button and a close icon. The
- * constructor builds and sizes the window and starts loading the image from the given URL; callers
- * then call show and may set a listener for commit. The close icon dismisses the dialog directly.
+ * constructor builds and sizes the window and remembers the image URL; the image is only requested
+ * on the first show, so a dialog that is never shown costs no download. The URL can be replaced with
+ * setImageUrl so one instance can be reused; the image is reloaded only when the URL changes.
+ * Callers call show and may set a listener for commit. The close icon dismisses the dialog directly.
  * Commit only forwards the click to the listener and leaves the dialog open, so any dismissal on
  * commit is up to that listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
     private Button btnCommit;
     private ImageView ivCancel;
     private RoundImageView mIvGuide;
+    // URL of the guide image currently assigned to this dialog.
+    private String mImageUrl;
+    // Whether mImageUrl has already been handed to the image loader.
+    private boolean mImageRequested;
 
     private OnBtnOnClickListener onBtnOnClickListener;
 
@@ -50,8 +57,10 @@
         btnCommit = (Button) window.findViewById(R.id.btn_commit);
         ivCancel = (ImageView) window.findViewById(R.id.iv_close);
         mIvGuide = (RoundImageView) window.findViewById(R.id.iv_guide);
-        // The image starts loading in the constructor, before show is called.
-        ImageDisplayer.getInstance().diaplayImage(context, ImagUrl, mIvGuide);
+        // The image is not loaded here; the first show() requests it, so a dialog that is built
+        // but never shown costs no download or decode.
+        mImageUrl = ImagUrl;
+        mImageRequested = false;
 
         btnCommit.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
@@ -75,7 +84,19 @@
     }
 
     public void show() {
+        loadImageIfNeeded();
         dialog.show();
+    }
+
+    /**
+     * 仅在当前图片尚未请求时加载，重复show不会重复下载
+     */
+    private void loadImageIfNeeded() {
+        if (mImageRequested) {
+            return;
+        }
+        mImageRequested = true;
+        ImageDisplayer.getInstance().diaplayImage(context, mImageUrl, mIvGuide);
     }
 
     public void dismiss() {
@@ -89,4 +110,19 @@
     public void setOnBtnOnClickListener(OnBtnOnClickListener onBtnOnClickListener) {
         this.onBtnOnClickListener = onBtnOnClickListener;
     }
+
+    /**
+     * 更换指引图片，便于复用同一个弹窗；地址未变化时不重新加载
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(mImageUrl, imageUrl)) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        mImageRequested = false;
+        // While visible, load the new image right away; otherwise the next show() loads it.
+        if (dialog.isShowing()) {
+            loadImageIfNeeded();
+        }
+    }
 }
